The suggested-cart upsell opens both of its options with the same shopping-bags image and the same spoken description, "Shopping Bags". The picture therefore does nothing to tell adding a product apart from keeping the current cart, and a screen reader announces two identical images. Callers can supply the texts but have no say over the images. Let a caller choose the image and its description separately for each option, mark an image as decorative, or leave it out without an empty gap. Callers that pass nothing new must get the same screen as today.

SuggestedCartContent presents two choices, adding a product and keeping the current cart, and each choice opens with an Image. Both Image calls load R.drawable.ic_shopping_bags, both pass the literal "Shopping Bags" as contentDescription, and both add l_vertical_spacing above the picture. The texts and callbacks are parameters, but nothing in the parameter list reaches these two calls. A caller with a better picture for one option has no way to use it.

The cost is greatest for someone using a screen reader. The visible text at least differs between the options, but the image announcement is "Shopping Bags" both times. A caller cannot correct that, and it cannot silence the announcement either, because the literal is never null. Changing the literal inside the composable would only swap one fixed wording for another, so the choice has to move to the caller.

The simplest extension is a painter parameter and a description parameter per option, each with its own default. I decide against that because the defaults could come apart. A caller who passes a new painter for the second option and forgets the description would show, say, a receipt that is announced as "Shopping Bags". I therefore keep the two values together in a small data class, SuggestedCartOptionImage, whose constructor requires both. Anyone who replaces the picture has to decide what is spoken for it, even if that decision is null.

For the picture itself I use Painter rather than a drawable resource id. The Image call already takes a painter, so nothing needs converting, and a caller is not limited to drawables bundled with the app. Painter comes from the Compose graphics library that the composable already depends on through Image and painterResource, so one import is enough. A caller that does have a resource id can wrap it in painterResource, exactly as the present code does.

Each option gets its own parameter, addProductImage and keepCurrentCartImage. They go after popupLinkText and have default values, so existing calls still compile, whether they use named or positional arguments. Both defaults come from a private composable, shoppingBagsImage, which returns the ic_shopping_bags painter with the "Shopping Bags" description. Calling painterResource while a default is evaluated is allowed here, because the defaults of a composable function run in its composable context.

Null has two separate meanings, and I want both to be clear. A null contentDescription inside the class follows the usual Image convention: the picture is drawn but marked as decorative. A null image parameter means that the option has no picture at all. The l_vertical_spacing padding sits on the Image modifier, so when the Image is skipped its padding goes too. The text that follows still has its own s_vertical_spacing padding, so the column does not close up completely and no empty slot remains.

Take a caller that passes only today's arguments. At present it gets two shopping-bags images, each described as "Shopping Bags" and each with l_vertical_spacing above it. Afterwards both parameters fall back to shoppingBagsImage(), and OptionImage draws the same painter with the same description and the same padding. Now take a caller that passes a keepCurrentCartImage with a cart painter and the description "Your current cart". Today that request cannot be expressed, and the second image would still say "Shopping Bags". Afterwards the first image stays as it is, while the second shows the cart and is announced as "Your current cart".

Drawing moves into one private composable, OptionImage, because both places now need the same null check, the same padding and the same handling of the description. Writing that check twice would invite the two options to drift apart. The comment on the second image currently says that it shares the drawable and description with the first, which is true only of the defaults from now on, so it has to speak of spacing alone. The header comment should also mention that the caller can replace or leave out either image.

One limit remains. OptionImage sets no size, just as the present Image calls set none, so a painter with a large intrinsic size takes as much room as the column allows. I leave that alone, because a fixed size could change how the default drawable looks. A caller that brings its own artwork should probably choose a painter of a similar size to the current drawable.

A Compose test should pin down four cases. With no image arguments, exactly two nodes carry the content description "Shopping Bags". With a custom image for one option only, one such node remains and the other node carries the custom description. With a null contentDescription the picture is drawn but adds no described node. With a null image for one option, that option's picture is absent, while its text and button are still shown and the button still triggers its callback.

@@ -2,8 +2,9 @@
  * Lays out the suggested-cart upsell as one horizontally centered column: a heading and subtitle,
  * an image, a description and an add-product button, then a second image, a title and a
  * keep-current-cart button, and finally a clickable link text at the bottom. Every string and
- * callback comes from the caller; the composable keeps no state of its own and only forwards
- * clicks. Most texts get a semantics block so tests and accessibility tools can locate them.
+ * callback comes from the caller, who can also replace or leave out either image; the composable
+ * keeps no state of its own and only forwards clicks. Most texts get a semantics block so tests
+ * and accessibility tools can locate them.
  */
 package secret
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 
@@ -42,6 +44,9 @@
     onKeepCurrentCartClick: () -> Unit,
     popupLink: () -> Unit,
     popupLinkText: String,
+    // Each option opens with its own image; null leaves out the image together with its spacing.
+    addProductImage: SuggestedCartOptionImage? = shoppingBagsImage(),
+    keepCurrentCartImage: SuggestedCartOptionImage? = shoppingBagsImage(),
 ) {
     // The column gets no size modifier, so its height comes from the constraints its caller gives
     // it.
@@ -61,13 +66,9 @@
             style = h6,
             modifier = Modifier.semantics(properties = SuggestedUpsellSubtitleSemantics),
         )
-        // Image spacing uses the larger vertical step, while texts and buttons use the smaller
-        // one.
-        Image(
-            painter = painterResource(id = R.drawable.ic_shopping_bags),
-            contentDescription = "Shopping Bags",
-            modifier = Modifier.padding(top = l_vertical_spacing),
-        )
+        // Opens the first option, adding a product. Image spacing uses the larger vertical step,
+        // while texts and buttons use the smaller one.
+        OptionImage(image = addProductImage)
         Text(
             text = description,
             style = subtitle2,
@@ -84,13 +85,9 @@
             containerColor = MaterialTheme.colorScheme.primary,
             onClick = onAddProductClick,
         )
-        // Opens the second option, keeping the current cart, with the same drawable, description
-        // and spacing as the first image.
-        Image(
-            painter = painterResource(id = R.drawable.ic_shopping_bags),
-            contentDescription = "Shopping Bags",
-            modifier = Modifier.padding(top = l_vertical_spacing),
-        )
+        // Opens the second option, keeping the current cart, with the same spacing as the first
+        // image.
+        OptionImage(image = keepCurrentCartImage)
         // title labels the keep-current-cart option and shares the description's style and
         // padding.
         Text(
@@ -121,3 +118,32 @@
         )
     }
 }
+
+/**
+ * The image that opens one of the two options, kept together with the text that accessibility
+ * services announce for it, so that a caller cannot replace one and forget the other. A null
+ * [contentDescription] marks the image as purely decorative.
+ */
+data class SuggestedCartOptionImage(
+    val painter: Painter,
+    val contentDescription: String?,
+)
+
+// The default image for both options.
+@Composable
+private fun shoppingBagsImage(): SuggestedCartOptionImage = SuggestedCartOptionImage(
+    painter = painterResource(id = R.drawable.ic_shopping_bags),
+    contentDescription = "Shopping Bags",
+)
+
+// The top padding belongs to the image, so a missing image leaves no gap behind.
+@Composable
+private fun OptionImage(image: SuggestedCartOptionImage?) {
+    if (image != null) {
+        Image(
+            painter = image.painter,
+            contentDescription = image.contentDescription,
+            modifier = Modifier.padding(top = l_vertical_spacing),
+        )
+    }
+}
